The monthly deal-trend chart always marks today's month, whatever year is shown. When someone opens an earlier year it highlights a month in the middle of a finished year, and for a later year it points at a month with no data yet. When the trend request fails, the locally built monthly axis comes out with a thirteenth, blank label after December. The monthly view should mark a month that makes sense for the requested year. The fallback axis should have exactly one label per month, so it matches the chart drawn from server data.

The presenter asks the server for deal-rate series for one year, either by week when a list of visit dates is given or by month when that list is null. It draws the series and then calls selectValue to highlight one point. For the monthly type (2), selectValue ignores the year completely. It reads Calendar.getInstance().get(Calendar.MONTH) and selects that index. The doc comment says so openly: March gives 2 whatever year was requested. getDealTrends receives the year, uses it for the request and for the stored mSelctedYear, but never passes it on to the selection.

The result is a wrong highlight in every year but the current one. Take today in March and a caller asking for the previous year. The present code marks index 2, a point in the middle of a closed year, which tells the user nothing about where that year ended. For a year after the current one it also marks index 2, where no deals can exist yet. The caller probably passes a plain calendar year taken from the screen's year picker, so comparing it with Calendar.YEAR is meaningful.

The second fault is in the failure path. createLocationDatas builds the monthly axis from new DateFormatSymbols().getShortMonths(). That array has thirteen entries, because it reserves a slot for the thirteenth month of lunar calendars. For the Gregorian calendar that last slot holds no name. So the fallback chart gets thirteen labels, the last one blank. This does not match the twelve points of a real monthly series and leaves an empty tick at the end of the axis.

For the selection I want a rule that depends only on how the requested year relates to the current one. For the current year it stays today's month, exactly as now. For an earlier year it becomes the last month, the point where that year's trend ends. For a later year it becomes the first month. I compute the bounds with getActualMaximum and getActualMinimum on Calendar.MONTH instead of writing 11 and 0. That keeps the rule tied to the same Calendar the current-month branch already reads. For the Gregorian calendar the values are 11 and 0. This goes into a small static helper, monthIndexOf, so selectValue stays short and the rule has one place.

One alternative the code suggests is to leave selectValue alone and have getDealTrends pick the index itself. But selectValue is called from three places: the same-pair shortcut, onNext and the fallback. All three need the same answer, so the year belongs in selectValue's parameters. The method is private, so the new parameter touches nothing outside this class. The caller's use of getDealTrends keeps its argument list. The only change to the public signature is marking year as final, so the anonymous Callback can read it in onError. The other parameters already carry final, so this fits the file's style.

For the fallback axis I trim the month names to the number of months in the year, taken as getActualMaximum(Calendar.MONTH) + 1. I cap that at the array's length in case a locale returns fewer names. Arrays.copyOf does the trim, and Arrays is already imported. I do not filter out blank names. That would make the axis depend on the text of a label. Cutting by count matches the monthly selection, which also counts from the Calendar.

The weekly type (1) is untouched. Its index is still the visit date's week value minus 1, so week 10 still selects 9, and a null date still returns early without touching the selection. The fallback weekly labels are still built from each visit date through label_week_. The request itself, the unsubscribe of a pending subscriber, the stored year and type, and the legend list handed to action1 all stay as they are.

Threading the year through means createLocationDatas gains a year parameter. onError passes it along, and onNext and the same-pair branch hand it to selectValue. In the same-pair branch the passed year equals mSelctedYear by the condition just above it, so the cached path and the fresh path agree on the index for the same year.

Two comments become false and need rewording. The file header says the chart "marks the current point", and selectValue's doc comment states that the month index ignores the requested year. I rewrite both to describe the year-dependent rule, and I state in the header that the fallback axis has twelve months. The comment inside createLocationDatas also gets a sentence on why the month names are cut. getDealTrends' doc comment gains a line saying the year now also drives the selection.

Some edge cases need a decision. A call made around midnight on New Year's Eve could see the current year change between the request and the callback. The index is computed when the selection happens, so it reflects the moment of drawing, which is the sensible reading. A server series for the current year that stops at the current month is unaffected, because the current-year branch is unchanged. If a server series for a past year had fewer than twelve points, index 11 might fall outside it. How LineChartHelper.selectValue handles an out-of-range index still has to be checked. Today's code already selects today's month against whatever series arrives, so that risk is not new.

Take the same example under the new lines. With today in March, a request for the previous monthly year selects 11. A request for the current year selects 2, as before. A request for next year selects 0. A failed monthly request now draws twelve labels, January to December in the default locale's short form, and then applies the same year rule. The present code draws thirteen labels with a blank last one.

A test should pin monthIndexOf for three years: current minus one gives 11, the current year gives today's Calendar.MONTH, and current plus one gives 0, all under a Gregorian default. Another case should check that the monthly fallback hands exactly twelve labels to chartHelper.create. A weekly case with a date of week 10 should still select 9, and a null date should leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads deal-rate trend series for one year, by month or by week, and draws them with a
- * LineChartHelper, then marks the current point. A list of visit dates selects weekly statistics
- * (type 1), and null selects monthly statistics (type 2). The last year and type are kept, so a
- * repeated call with the same pair only moves the selection. Any pending request is unsubscribed
- * before a new one starts, and on failure the chart gets a locally built axis instead.
+ * LineChartHelper, then marks the point that fits the requested year: the current month for this
+ * year, the last month for an earlier year and the first month for a later one, or the selected
+ * visit date's week. A list of visit dates selects weekly statistics (type 1), and null selects
+ * monthly statistics (type 2). The last year and type are kept, so a repeated call with the same
+ * pair only moves the selection. Any pending request is unsubscribed before a new one starts, and
+ * on failure the chart gets a locally built axis of twelve months or of the visit dates' weeks.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -44,12 +46,13 @@
 
     /**
      * The statistics type is 1 or 2, while the stored fields start at 0, so the first call always
-     * sends a request.
+     * sends a request. The year is handed on to the selection as well, so the monthly view marks a
+     * month of the requested year rather than always today's month.
      */
-    public void getDealTrends(final LineChartHelper chartHelper, final int division, int year, final VisitDate selectedDate, final List<VisitDate> visitDates, @Nullable final Action1<List<DealRateTrend>> action1) {
+    public void getDealTrends(final LineChartHelper chartHelper, final int division, final int year, final VisitDate selectedDate, final List<VisitDate> visitDates, @Nullable final Action1<List<DealRateTrend>> action1) {
         final int statisticsType = visitDates == null ? 2 : 1;
         if (mSelctedYear == year && mStatisticsType == statisticsType) {
-            selectValue(chartHelper, selectedDate, statisticsType);
+            selectValue(chartHelper, year, selectedDate, statisticsType);
             return;
         }
         // Unsubscribing drops an older request whose late result could otherwise redraw the chart
@@ -62,13 +65,13 @@
         mSubscriber = HttpMethods.getDealRateTrendsNew(getActivity(), division, year, statisticsType, new Callback<List<List<DealRateTrend>>>() {
             @Override
             public void onError(Throwable e) {
-                createLocationDatas(chartHelper, visitDates, selectedDate);
+                createLocationDatas(chartHelper, year, visitDates, selectedDate);
             }
 
             @Override
             public void onNext(List<List<DealRateTrend>> dealRateTrendParties) {
                 chartHelper.create(dealRateTrendParties, statisticsType, R.string.deal_per);
-                selectValue(chartHelper, selectedDate, statisticsType);
+                selectValue(chartHelper, year, selectedDate, statisticsType);
                 // The callback receives the first entry of each series, skipping null or empty
                 // ones: series [[a, b], [], [c]] give [a, c].
                 if (action1 != null) {
@@ -84,26 +87,39 @@
     /**
      * 请求失败时，使用本地生成的横轴（按月或按周）
      */
-    private void createLocationDatas(LineChartHelper chartHelper, List<VisitDate> visitDates, VisitDate selectedDate) {
-        // Monthly fallback labels come from the default locale's short month names. Weekly labels
-        // format each visit date's week value through the label_week_ string.
+    private void createLocationDatas(LineChartHelper chartHelper, int year, List<VisitDate> visitDates, VisitDate selectedDate) {
+        // Monthly fallback labels come from the default locale's short month names, cut to the
+        // number of months in a year: the names array also reserves a thirteenth slot for lunar
+        // calendars, which would otherwise add an unnamed point after the last month.
+        // Weekly labels format each visit date's week value through the label_week_ string.
         if (visitDates == null) {
-            chartHelper.create(Arrays.asList(new DateFormatSymbols().getShortMonths()));
+            chartHelper.create(Arrays.asList(monthLabels()));
         } else {
             chartHelper.create(Stream.of(visitDates).map(visitDate -> IAppHelper.getString(R.string.label_week_, visitDate.getWeeksInWeekYear())).collect(Collectors.toList()));
         }
-        selectValue(chartHelper, selectedDate, visitDates == null ? 2 : 1);
+        selectValue(chartHelper, year, selectedDate, visitDates == null ? 2 : 1);
     }
 
     /**
-     * The monthly index is today's month from Calendar, 0-based, so March gives 2 whatever year
-     * was requested. The weekly index is the date's week value minus 1, so 10 gives 9, and a null
-     * date leaves the selection unchanged.
+     * Short month names for the fallback axis, one per month of the year as counted by Calendar,
+     * so the axis has as many points as a monthly series from the server.
      */
-    private void selectValue(LineChartHelper chartHelper, VisitDate visitDate, int statisticsType) {
+    private static String[] monthLabels() {
+        String[] months = new DateFormatSymbols().getShortMonths();
+        int monthCount = Calendar.getInstance().getActualMaximum(Calendar.MONTH) + 1;
+        return Arrays.copyOf(months, Math.min(months.length, monthCount));
+    }
+
+    /**
+     * The monthly index depends on the requested year: for the current year it is today's month
+     * from Calendar, 0-based, so March gives 2; an earlier year gives the last month, 11, and a
+     * later year the first, 0. The weekly index is the date's week value minus 1, so 10 gives 9,
+     * and a null date leaves the selection unchanged.
+     */
+    private void selectValue(LineChartHelper chartHelper, int year, VisitDate visitDate, int statisticsType) {
         int index;
         if (statisticsType == 2) {
-            index = Calendar.getInstance().get(Calendar.MONTH);
+            index = monthIndexOf(year);
         } else {
             if (visitDate == null) {
                 return;
@@ -112,4 +128,20 @@
         }
         chartHelper.selectValue(index);
     }
+
+    /**
+     * The month to mark for a year: today's month in the current year, the year's last month for
+     * an earlier year, whose trend is complete, and its first month for a later year.
+     */
+    private static int monthIndexOf(int year) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return calendar.getActualMaximum(Calendar.MONTH);
+        }
+        if (year > currentYear) {
+            return calendar.getActualMinimum(Calendar.MONTH);
+        }
+        return calendar.get(Calendar.MONTH);
+    }
 }
